On the contact review screen the down button always smooth-scrolls from wherever the list is to the last row. On a contact with hundreds of transactions this animation crawls through every row in between and takes a long time to reach the bottom. With an empty list it asks for position -1, which is not a valid target. Users want the down button to reach the end quickly on long lists while keeping the gentle glide on short ones. They also want a long press on the button to jump straight to the last row with no animation.

Today the down button's click listener is `scrollToBottom`. It calls `recyclerData.smoothScrollToPosition` with the adapter's item count minus one. A smooth scroll in a `LinearLayoutManager` animates row by row toward the target, so its duration grows with the distance to cover. The button appears once the presenter decides the user is away from the bottom, which is exactly when that distance is large. On a contact with a long transaction history, the one control meant to get the user to the end quickly ends up as a long, sluggish animation.

The layout manager is created as a local `lm` inside `setupListeners` and captured only by the scroll listener. `scrollToBottom` therefore knows nothing about the visible window and cannot tell a short hop from a long trip. It also does no check on the count. When the adapter holds zero rows it computes -1 and hands that to `smoothScrollToPosition`, which is not a real row.

My plan for the tap is the usual two-stage approach. When the last row lies far below the last visible row, the list first jumps without animation to a point a fixed number of rows above the end, and then glides the rest of the way. The user still sees motion that ends on the final row, but the animation never covers more than a bounded stretch. I keep that bound in a constant, `SMOOTH_SCROLL_DISTANCE`, set to 20, next to the other private constants. A doc comment explains what it limits. When the distance is at most 20 rows, the behaviour is exactly what it is today: a single smooth scroll to the last index.

To measure the distance I need `findLastVisibleItemPosition`, so the layout manager has to be reachable outside `setupListeners`. I keep the local `lm`, because the anonymous scroll listener already reads from it, and I also store the same instance in a new field, `dataLayoutManager`. That avoids touching the scroll listener at all. The comment above `lm` currently says it is kept locally only for the listener, so I extend it to mention the field and why the down button needs it. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` before the first layout. In that case I skip the jump and fall back to the plain smooth scroll rather than compute a distance from -1.

There is a timing detail in the two-stage scroll. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started in the same frame can begin from the old layout and fight the pending jump. So after the jump I post the `smoothScrollToPosition` call with `recyclerData.post`, which lets the jump's layout pass run first. `lastPosition` is assigned once, so the lambda can capture it.

The long press covers users who don't care about the animation at all. I register `downButton.setOnLongClickListener(this::jumpToBottom)` right after the existing click listener. `jumpToBottom` returns a boolean, as `OnLongClickListener` requires, and calls `scrollToPosition` on the last index. It returns true so the press is consumed and the click doesn't also fire. It returns false on an empty list, so nothing is consumed when there is nothing to do. I considered putting the instant jump behind the plain tap and dropping the animation entirely. But the glide gives useful feedback on short lists, and changing the tap's feel for everyone is more than this needs. An option on long press is the smaller step.

For empty lists, both paths now compute `lastPosition` and return early when it is below zero. The -1 target is then never passed to the `RecyclerView`. The existing comment about index 19 for 20 rows stays beside the final smooth scroll, where it is still accurate.

Two examples show the difference. Take 500 rows with row 30 the last one on screen. Today a tap starts a smooth scroll from row 30 to row 499, animating across 469 rows. With the new lines, 499 minus 30 is 469, which is more than 20. The list jumps to row 479 and then glides to row 499. Now take 20 rows with row 10 the last one visible. Today the tap smooth-scrolls to 19. With the new lines the gap is 9, at most 20, so it still smooth-scrolls straight to 19 with no jump. A long press in either case lands on the last row at once.

One thing still to check is how the presenter reacts to these jumps. `scrollToPosition` makes the `RecyclerView` dispatch `onScrolled` with a dy of 0 after the layout. That reaches `presenter.onListScrolled` with the new visible window but no vertical delta. If the presenter hides the down button based on the window, that works as it does now. If it relies on dy, the button may stay visible after a long-press jump until the next real scroll. That is harmless but worth confirming in `ContactReviewPresenter`.

A test should pin down four things. With a long list far from the end, a tap ends on the last index after passing through the jump target of last minus 20. With a gap of 20 or fewer rows, a tap produces only one smooth scroll. A long press lands on the last index and reports the press as consumed. With an empty adapter, neither the tap nor the long press scrolls, and the long press reports false.

@@ -43,6 +43,12 @@
      */
     private static final int SUMMARY_CODE = 323;
     private static final int FILTER_CODE = 3233;
+    /**
+     * When the last row is more than this many positions below the last visible row, the down
+     * button first jumps close to the end without animation and only animates the final stretch,
+     * so reaching the bottom of a long list does not take a smooth scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 20;
     /**
      * Resolved once in initColors and used as the sum card's background for the two sign states.
      */
@@ -58,6 +64,7 @@
     private DCEditText searchEditText;
     private RecyclerView recyclerData;
     private ContactReviewAdapter adapter;
+    private LinearLayoutManager dataLayoutManager;
     private View calculating;
     private View normalView;
     private View toolbarSearchLayout;
@@ -87,8 +94,9 @@
         // notifyAdapterClearFilter.
         adapter = new ContactReviewAdapter(this, presenter);
         // Kept in a local variable so the scroll listener below can read the visible window from
-        // it.
+        // it, and in dataLayoutManager so the down button can measure how far away the end is.
         LinearLayoutManager lm = new LinearLayoutManager(this);
+        dataLayoutManager = lm;
         recyclerData.setLayoutManager(lm);
         recyclerData.setAdapter(adapter);
         recyclerData.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,6 +114,8 @@
             }
         });
         downButton.setOnClickListener(this::scrollToBottom);
+        // A long press skips the animation and lands on the last row at once.
+        downButton.setOnLongClickListener(this::jumpToBottom);
 
         filterEventAdapter = new FilterEventAdapter(this, presenter);
         // The filter-event chips scroll horizontally in their own strip, separate from the data
@@ -138,8 +148,37 @@
     }
 
     private void scrollToBottom(View view) {
+        int lastPosition = recyclerData.getAdapter().getItemCount() - 1;
+        // An empty list has no last row to aim at.
+        if (lastPosition < 0) {
+            return;
+        }
+        int lastVisiblePosition = dataLayoutManager.findLastVisibleItemPosition();
+        // When the end is far below the visible window, jump to a short distance above it first,
+        // so the animation covers at most SMOOTH_SCROLL_DISTANCE rows. With 500 rows and row 30
+        // the last one on screen, the list jumps to index 479 and then glides to index 499.
+        if (lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastPosition - lastVisiblePosition > SMOOTH_SCROLL_DISTANCE) {
+            recyclerData.scrollToPosition(lastPosition - SMOOTH_SCROLL_DISTANCE);
+            // Posted so the jump's layout pass runs before the smooth scroll starts.
+            recyclerData.post(() -> recyclerData.smoothScrollToPosition(lastPosition));
+            return;
+        }
         // Targets the last adapter position, so with 20 rows the target is index 19.
-        recyclerData.smoothScrollToPosition(recyclerData.getAdapter().getItemCount() - 1);
+        recyclerData.smoothScrollToPosition(lastPosition);
+    }
+
+    /**
+     * Moves straight to the last row without animation. Returns false, leaving the long press
+     * unconsumed, when the list is empty.
+     */
+    private boolean jumpToBottom(View view) {
+        int lastPosition = recyclerData.getAdapter().getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        recyclerData.scrollToPosition(lastPosition);
+        return true;
     }
 
     private void initColors() {
